A stock vehicle with no mileage simply loses its mileage line in the details view, and one with no production year gives no hint that the year is unknown. Buyers cannot tell missing data from a layout quirk. Let a screen supply its own wording for each of the two cases, separately, and read it back. The wording should appear only where the vehicle really lacks that detail, and setting it later should refresh a view already bound. With no wording or an empty one, or with no vehicle bound, everything must look as it does today.

The starting point is the choice that decides whether nameText is on screen. The present code sets imgVisible to View.VISIBLE when hasMileage is true and to View.GONE otherwise, and its comment says plainly that a vehicle without mileage collapses nameText instead of leaving a blank gap. That is a sensible default, but it is the only behaviour on offer.

The production year gets even less attention. Nothing in the lines that prepare the visibility looks at prodYear, so a null or empty year goes onward as it is. It probably ends up as an empty valueText, which tells the reader nothing. A buyer comparing two vehicles sees a line absent in one place and a blank in the other, and neither says that the data is missing.

What I want is an optional text for each of the two details. I keep them separate because the lines mean different things: a single shared phrase appearing twice would not say which detail is absent. A screen may also want the wording for mileage and be content with a blank year, or the reverse. So there are two fields, missingMileageText and missingYearText, each with a setter and a getter.

Both fields start as null, and null means the present behaviour. That matters for existing callers. DataBinderMapperImpl creates this binding with new VehicleDetailsBinding(component, view) and passes nothing else, so it has to keep working and get the same result. The constructor does not change, and a binding on which nobody calls the new setters follows the same path to GONE for a vehicle without mileage.

An empty text should count as unset too. If it did not, an empty string for the mileage would make nameText visible with nothing in it, which is exactly the blank gap the current comment says is being avoided. I check this with TextUtils.isEmpty at the point of use rather than in the setter, so the getter returns precisely what the caller passed in. That needs one import from the platform.

The two details are not judged missing in the same way. For mileage the model already gives an answer in hasMileage, and I trust that flag rather than inspecting the string, because it is what drives the visibility now. For the year there is no comparable flag in these lines, so a null or empty prodYear is the test. A year holding some odd but non-empty value stays as the model reports it; guessing which values mean unknown is not this class's business.

Take a vehicle whose hasMileage is false and whose year is "2015". Under the present lines imgVisible becomes View.GONE and prodYear stays "2015". With the mileage text set to "Mileage not stated", the new lines put that phrase into mileage, set showMileage to true, and imgVisible becomes View.VISIBLE. The year is not empty, so it remains "2015" whatever the year text says. Without a mileage text, showMileage stays false and the result is View.GONE again.

Now take a vehicle with hasMileage true, mileage "45 000 km" and an empty year. Today imgVisible is View.VISIBLE and prodYear is still the empty string after this block. With the year text set to "Year unknown", prodYear becomes "Year unknown" and the mileage keeps its real value, because the mileage branch needs hasMileage to be false. If the year text is null or empty, prodYear is left alone, including the difference between null and an empty string.

The case that is easy to get wrong is a binding with no model. There hasMileage is probably just false by default, so a naive check would announce missing mileage for a vehicle that does not exist, for instance in a details view still waiting for its item. I therefore put both replacements inside a mViewModel != null check. With no vehicle, neither text is used and nameText is collapsed as before.

I use a separate local, showMileage, instead of flipping hasMileage to true. hasMileage is the model's answer about the vehicle, and I want it to keep meaning that; whether the line appears is now a slightly different question. The alternative of using View.INVISIBLE for missing mileage would hold the space but still explain nothing, so it does not meet the need.

A setter called after the view is bound has to lead to a new pass. A dedicated dirty bit is possible, but executeBindings tests the flags against 3, so another bit would need wider masks to save very little work. Each setter instead adds 0x2, the bit the class already uses for a full refresh, and requests a rebind in the same way setItem does. I use an or-assignment so that a pending 0x1 from a model change is not lost.

That reuse has a side effect worth stating. A full refresh reads the model again, so changing one of these texts can also bring in values that the model has altered since the last pass. I think that is better than refreshing only some lines and leaving a mixture of old and new. The comment in onFieldChange says that model changes arrive only through another setItem call, so it has to mention the full refresh as well, and the description at the top of the class needs the same care about when nameText shows.

The texts and the flags belong together, so the setters write both under the same lock and executeBindings copies both texts in the block where it snapshots and clears the flags. If a text is set between the snapshot and the views being filled, the pass finishes with the old one and the new bit is still there for the next pass. I also considered exposing these as data binding variables, but that would depend on ids defined outside this class, and plain setters are enough for a screen that chooses its wording once.

A test should pin the defaults first: no mileage and no text gives a GONE nameText, and an empty text gives the same. Then it should check that a set mileage text appears only when hasMileage is false, that a set year text replaces a null and an empty year but never a real one, and that setting one text does not affect the other detail. A null model with both texts set should show neither of them. Finally, changing a text after a completed pass and running the pending bindings should show the new wording, and setting it back to null should collapse the mileage line again.

@@ -4,10 +4,13 @@
  * setItem stores the model, sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
  * executeBindings snapshots and clears the flags, reads two flags and three strings from the
  * model, and writes them out. The info text shows only without a price, detailText only with one,
- * and nameText only when there is mileage.
+ * and nameText only when there is mileage or a fallback text for it. A screen can set fallback
+ * texts for a missing mileage and a missing production year. Their setters set 0x2 as well, and
+ * without them a missing mileage collapses nameText and a missing year leaves valueText empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private long mDirtyFlags = -1;
     private final ConstraintLayout rootLayout;
     private final TextView infoText;
+
+    // Optional texts shown in nameText and valueText when the vehicle has no mileage or no
+    // production year. Null or empty means no fallback. Both are guarded by this, like the flags.
+    private String missingMileageText;
+    private String missingYearText;
 
     public VehicleDetailsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
@@ -109,7 +117,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so model changes reach the views only through another
-        // setItem call.
+        // setItem call or a full refresh, which invalidateAll and the setters of the fallback
+        // texts request.
         return false;
     }
 
@@ -123,12 +132,50 @@
         super.requestRebind();
     }
 
+    public String getMissingMileageText() {
+        synchronized (this) {
+            return missingMileageText;
+        }
+    }
+
+    // Sets the text that nameText shows for a vehicle without mileage. With null or an empty text
+    // nameText collapses instead.
+    public void setMissingMileageText(String missingMileageText) {
+        synchronized (this) {
+            this.missingMileageText = missingMileageText;
+            // Added to the flags, not assigned, so that a pending model change is kept.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public String getMissingYearText() {
+        synchronized (this) {
+            return missingYearText;
+        }
+    }
+
+    // Sets the text that valueText shows for a vehicle without a production year. With null or an
+    // empty text the year is written as the model gives it.
+    public void setMissingYearText(String missingYearText) {
+        synchronized (this) {
+            this.missingYearText = missingYearText;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String missingMileage;
+        String missingYear;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so a text set after this point has its own pass.
+            missingMileage = missingMileageText;
+            missingYear = missingYearText;
         }
         boolean hasPrice = false;
         boolean hidePrice = false;
@@ -161,9 +208,24 @@
             }
 
             hidePrice = !hasPrice;
-            // For example, hasMileage true gives View.VISIBLE and false gives View.GONE, so a
-            // vehicle without mileage collapses nameText instead of leaving a blank gap.
-            imgVisible = hasMileage ? View.VISIBLE : View.GONE;
+            boolean showMileage = hasMileage;
+            // A fallback text stands for a detail that the vehicle lacks. With a null model there
+            // is no vehicle, so neither text is used.
+            if (mViewModel != null) {
+                if (!hasMileage && !TextUtils.isEmpty(missingMileage)) {
+                    mileage = missingMileage;
+                    showMileage = true;
+                }
+                // The year has no flag of its own here, so a null or empty string counts as
+                // missing.
+                if (TextUtils.isEmpty(prodYear) && !TextUtils.isEmpty(missingYear)) {
+                    prodYear = missingYear;
+                }
+            }
+            // For example, showMileage true gives View.VISIBLE and false gives View.GONE, so a
+            // vehicle with neither mileage nor a fallback text collapses nameText instead of
+            // leaving a blank gap.
+            imgVisible = showMileage ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 3) != 0) {
